Criteria items expose their label through the read-only Label attribute exactly as the data provider supplies it. When an item has no label, or an empty one, a search form bound to Label has no caption to show, and each page has to work out its own substitute. Please offer a read-only String attribute named DisplayLabel on criteria item rows. It should give the item's label when there is one and the item's name otherwise, so that every form shows the same usable caption. Label itself must keep returning what it returns today, and so must Operators and the other attributes.

Label is created through createDCCriteriaViewAttribute with the property label, type String and the read-only flag, so it is a plain pass-through of one data provider property. Nothing near it supplies a substitute. If the provider's label is null or empty, whoever binds to Label gets exactly that, and the page has to notice it and choose another text. The provider may already guard against this in its own getter for some items, which would have to be checked there, but this definition promises nothing of the kind.

I prefer a separate attribute to a change in Label. A consumer may rely on an absent label to decide whether to draw a caption at all, and silently filling Label with a name would take that signal away. DisplayLabel is additive: pages that want the raw text stay with Label, and pages that want something to print bind to the new name. It is read-only, because a value that may come from either of two properties has no obvious place to write back to.

The existing Operators attribute shows how to do this. It is first created with the property operators, and its transient expression is then replaced by one that reads dataProvider.operatorsMap, with a data provider hint of operatorsMap set on the expression. DisplayLabel needs the same two steps with a different expression, so I move the sequence into a private method, createExpressionAttribute, and let both attributes use it. Operators passes the same names, type, expression and hint as before, and its creation stays between Cardinality and ControlType.

The hint is the one point where the two must differ. For Operators it names the single property that the expression stands for. DisplayLabel draws on label and name, so no single property describes it. If I set label as the hint, a reader that trusts the hint would probably go straight to that property and skip the fallback, which defeats the purpose. The method therefore takes the hint as a parameter and sets it only when it is not null, and DisplayLabel passes null. How the runtime treats an expression without that hint lies outside this class, so this is the first thing I want to confirm in a running model.

The expression is dataProvider.label ?: dataProvider.name. The Groovy operator treats both null and the empty string as missing, which is what a caption needs. Take an item whose name is DeptId and whose label is null: today Label gives null and there is no other caption to bind to; afterwards Label still gives null and DisplayLabel gives DeptId. With the label Department, both Label and DisplayLabel give Department.

Some edges remain as they are. A label made only of spaces counts as present and comes through unchanged; trimming would be a policy of its own, and I leave it out. If both label and name are missing, DisplayLabel has nothing to offer and yields whatever name holds. If an item's name is changed while a page is open, DisplayLabel depends on the framework evaluating the expression again, which probably works as it does for Operators but deserves a look.

I define DisplayLabel after DataType, at the end of the attribute list, so that the attributes defined ahead of it keep their relative order. The accessor name constants are untouched, which matters because DCCriteriaItemRowImpl compares accessor names against them to pick a collection. DCCriteriaRowViewDef refers to this class only by its class name, so it needs no change either. The header comment lists what the definition adds, so it should mention the fallback too.

A test should build a criteria item and read DisplayLabel with a filled label, a null label and an empty label, expecting the label in the first case and the name in the other two. It should also assert that Label returns the raw value in all three, and that DisplayLabel is not updatable. Finally, it should read Operators and check that it still returns the provider's operatorsMap, since that definition now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Defines criteria item rows, named internal_vci_def and built with DCCriteriaItemRowImpl and
  * DCCriteriaItemVOImpl. It adds a hidden RelativePath key, item attributes read from data provider
- * properties, and three accessors (operators, values, nested view criteria) pointing at the
+ * properties, a DisplayLabel that falls back from the item's label to its name, and three
+ * accessors (operators, values, nested view criteria) pointing at the
  * operator, value and criteria definitions. DCCriteriaItemRowImpl.getDataProvider matches these
  * accessor names to return each collection.
  */
@@ -24,6 +25,10 @@
     public static final String CRITERIA_ITEM_OPERATORS_ACC = "operators";
     public static final String CRITERIA_ITEM_VALUES_ACC = "values";
     public static final String CRITERIA_ITEM_NESTED_CRITERIA_ACC = "nestedViewCriteria";
+    /**
+     * Caption for an item: its label, or its name when the label is null or empty.
+     */
+    private static final String DISPLAY_LABEL_EXPR = "dataProvider.label ?: dataProvider.name";
 
     public DCCriteriaItemViewDef() {
         super(VCI_DEF_NAME, DCCriteriaItemRowImpl.class, DCCriteriaItemVOImpl.class);
@@ -54,19 +59,36 @@
         createDCCriteriaViewAttribute("RenderedMode", "renderedMode", String.class, String.class.getName(), 
                                       /*readWrite*/(byte) 2);
         createDCCriteriaViewAttribute("Cardinality", "valueCardinality", Integer.class, null, /*readOnly*/(byte) 0);
-        ViewAttributeDefImpl vad =
-            createDCCriteriaViewAttribute("Operators", "operators", Map.class, null, /*readOnly*/(byte) 0);
-        // The helper already set dataProvider.operators; this expression replaces it, so the Map
-        // attribute reads operatorsMap.
-        ExpressionDef exprDef = ExpressionDef.createAttributeTransientExpression("dataProvider.operatorsMap");
-        exprDef.setProperty(ExprDef.SourceHintProperty.__DATA_PROVIDER_HINT__.toString(), 
-                                                 "operatorsMap");
-        vad.setTransientExpressionDef(exprDef);
+        // The Map attribute reads operatorsMap, not the operators property.
+        createExpressionAttribute("Operators", "operators", Map.class, "dataProvider.operatorsMap", "operatorsMap");
         createDCCriteriaViewAttribute("ControlType", "controlType", int.class, null, /*readOnly*/(byte) 0);
         createDCCriteriaViewAttribute("LOVName", "LOVName", String.class, null, /*readOnly*/(byte) 0);
         createDCCriteriaViewAttribute("Label", "label", String.class, null, /*readOnly*/(byte) 0);
         createDCCriteriaViewAttribute("DataType", "dataType", String.class, null, /*readOnly*/(byte) 0);
+        // No provider hint: the value may come from either of two properties.
+        createExpressionAttribute("DisplayLabel", "label", String.class, DISPLAY_LABEL_EXPR, null);
+    }
 
+    /**
+     * Adds a read-only attribute whose value comes from the given expression.
+     *
+     * @param attrName name of the attribute
+     * @param propName data provider property the attribute is first created with
+     * @param attrType Java type of the value
+     * @param expression expression that replaces the plain read of propName
+     * @param providerHint the one data provider property the expression reads, or null if it
+     *                     reads several
+     */
+    private void createExpressionAttribute(String attrName, String propName, Class<?> attrType, String expression,
+                                           String providerHint) {
+        ViewAttributeDefImpl vad =
+            createDCCriteriaViewAttribute(attrName, propName, attrType, null, /*readOnly*/(byte) 0);
+        // The helper already set dataProvider.<propName>; this expression replaces it.
+        ExpressionDef exprDef = ExpressionDef.createAttributeTransientExpression(expression);
+        if (providerHint != null) {
+            exprDef.setProperty(ExprDef.SourceHintProperty.__DATA_PROVIDER_HINT__.toString(), providerHint);
+        }
+        vad.setTransientExpressionDef(exprDef);
     }
 
 }
